The banner adapter decides on the wrong grounds whether an ad server answer is usable. The ad type is taken from whatever attribute comes first on the request element. A request element with no attributes at all makes the whole answer be thrown away, even when it carries perfectly good markup. In the other direction, an answer that parses but has no markup, or only blank markup, is still handed on to be loaded, which risks an empty banner counted as a success. An answer should be judged by its type attribute and by whether it carries markup. Answers without markup should be reported as no ad straight away.

The request task fetches the XML, parses it with parseResponse, stores the result in response and, if that result is non-null, passes its htmlString to ApiAdLinks.load together with loadAdHtml. The only gate on that path is whether parseResponse returned null. So everything depends on how parseResponse decides between null and a response object, and that decision is wrong in both directions.

The first direction is a valid answer being rejected. In the START_TAG branch for "request", the code creates a fresh MobFoxResponse and calls setType(parser.getAttributeValue(0)). That reads the first attribute by position, whatever its name. If the request element carries any other attribute before type, the type is simply wrong. If the element has no attributes at all, getAttributeValue(0) throws. The outer catch turns that into a null result. The task then logs "mobfox no ad" and reports failure, even though the htmlString below the request may be fine.

Take the answer <request><htmlString>H</htmlString></request>. Today the request branch throws, parseResponse returns null, and the listener gets requestAdFail. Now take <request version="1" type="banner"> with the same child. Today it yields a response whose type is "1". Neither outcome is what the element says.

The fix for that part is to look the attribute up by name with getAttributeValue(null, "type"). XmlPullParser already offers that overload. With a null namespace it matches on the name alone, which suits a parser built from the default factory that is probably not namespace-aware. When the attribute is absent it returns null rather than throwing. So a request without a type gets a null type, and its markup is still read. The type is not used anywhere else in these lines, so a null type harms nothing. The two example answers now give type null with HTML "H", and type "banner" with HTML "H".

I considered keeping the positional read and catching the missing-attribute case locally. That would still mislabel the type whenever another attribute comes first, so reading by name is the honest fix.

The second direction is an empty answer being accepted. parseResponse returns a response object as soon as a request element appeared and the document ended cleanly. It does not care whether an htmlString element was present. An answer like <request type="banner"><clickurl>U</clickurl></request> therefore comes back non-null with a null htmlString. The task then calls ApiAdLinks.load with null markup. What load does with null or blank markup still has to be checked. If it passes it through, loadAdHtml feeds it to loadDataWithBaseURL, the blank page finishes loading, and MobFoxWebViewClient reports success with an empty view. Unless load returns false, the failure would at best only come from the timer, some eight seconds past TIMEOUT_TIME, instead of at once. The adapter should not leave that to the loader.

I want the markup check in the adapter rather than inside parseResponse. parseResponse is public and static, and its contract is to describe what the XML said, including the type and click URL. Making it return null for a markup-less request would change what it reports for a well-formed document. A small static helper, hasMarkup, states the rule in one place instead. It is true only for a non-null response whose htmlString is non-null and not blank after trimming. Blank counts as empty because whitespace-only markup shows nothing either, and nextText can hand back such text when the element has only whitespace in it.

In the request task I parse into a local variable first. I then store it in adapter.response only when hasMarkup accepts it, and otherwise store null. Three things follow. The existing condition adapter.response == null now covers missing, unparsable and markup-less answers alike, so the failure report goes through notifyResult(false, null) right away, on the same line as before. ApiAdLinks.load is only ever called with real markup. And the click handler never sees an answer that was not loaded. That keeps the field's documented meaning simple: null means there is nothing to show.

I thought about rejecting answers by type, for instance anything not equal to "banner". These lines give no list of the types the server may send. The adapter also already filters on the configured ad type in handle before any request is made. Guessing at server values would be inventing protocol, so I leave the type as information only.

Some behaviour deliberately stays as it is. An error element still ends parsing with null. A later request element still drops the values read before it. Any thrown parse error still yields null through the catch. The clickurl fallback to the page's own URL in MobFoxWebViewClient is untouched. So is the order in notifyResult, which stops the timer and reports once. Only the type lookup and the markup gate change.

Several comments need updating so they stay true. The class header should say that an answer without markup is reported as no ad at once. The response field's note should say the field is also null when the answer carried no markup. The comment in the request branch claims the type is the first attribute and that a request without attributes yields null, and both become false. The example at the top of parseResponse can add that a request with no type attribute gets a null type. The task's own comments should state that only answers with markup are kept and loaded.

On thread safety, the new local variable changes nothing. response was written once from the task before and is still written once, just before the load call.

A test should pin down the cases above. For parseResponse, <request version="1" type="banner"><htmlString>H</htmlString></request> gives type "banner" and HTML "H". <request><htmlString>H</htmlString></request> gives a non-null result with a null type and HTML "H". <error>x</error> still gives null. For hasMarkup, null, a response without htmlString, and one whose htmlString is "  " all give false, while "H" gives true. At the adapter level, a markup-less answer should make the listener receive requestAdFail immediately, without loadAdHtml ever running.

@@ -3,7 +3,8 @@
  * shows its HTML in a WebView, reporting the outcome to the core listener. handle checks the
  * activity, scheduler and config, rejects non-banner types, starts a timeout and schedules
  * MobFoxRequestTask. That task fetches the XML, stores the parsed answer in response and hands its
- * HTML to loadAdHtml. MobFoxWebViewClient reports success with the loaded view and sends clicks to
+ * HTML to loadAdHtml; an answer that carries no markup is reported as no ad at once instead of
+ * being loaded. MobFoxWebViewClient reports success with the loaded view and sends clicks to
  * the answer's click URL or, lacking one, to the page's own link. Every outcome goes through
  * notifyResult, which reports at most once per listener.
  */
@@ -50,7 +51,8 @@
         private double density, bannerHeight, bannerWidth;
         /**
          * Written by the request task before the markup is loaded and read by MobFoxWebViewClient
-         * on each click. It is null when the answer was missing or could not be parsed.
+         * on each click. It is null when the answer was missing, could not be parsed or carried
+         * no markup, so it is only ever set for an answer that is actually loaded.
          */
         MobFoxResponse response;
         MobileConfigCenter configCenter;
@@ -116,7 +118,8 @@
     public static MobFoxResponse parseResponse(String xml) {
     		// Walks the pull events once. For example, <request
     		// type="banner"><htmlString>H</htmlString><clickurl>U</clickurl></request> yields type
-    		// "banner", HTML "H" and click URL "U".
+    		// "banner", HTML "H" and click URL "U". A request element without a type attribute
+    		// still yields its HTML, with a null type.
     		MobFoxResponse adsMogoAdInfos = null;
             try {
             	L.v("AdsMOGO SDK", "MobFox parsesXml:"+xml);
@@ -148,11 +151,12 @@
                                     } else if ("request".equals(nodeName)) {
                                                 // Each request element starts a fresh result, so
                                                 // values read before a later request are dropped.
-                                                // The type is the element's first attribute whatever
-                                                // its name, and a request with no attributes throws
-                                                // and so yields null through the catch.
+                                                // The type is looked up by its attribute name, so
+                                                // other attributes before it do not matter, and a
+                                                // request without one gets a null type instead of
+                                                // failing the whole answer.
                                                 currentAdsMogoAdInfos = new MobFoxResponse();
-                                                currentAdsMogoAdInfos.setType(parser.getAttributeValue(0));
+                                                currentAdsMogoAdInfos.setType(parser.getAttributeValue(null, "type"));
                                         } else if ("htmlString".equals(nodeName) && currentAdsMogoAdInfos != null) {
                                                 // nextText reads the element's text and leaves the
                                                 // parser on its end tag, which parser.next then
@@ -186,6 +190,18 @@
     }
 
         
+        /**
+         * Tells whether a parsed answer carries markup worth loading. An answer whose htmlString
+         * element was missing, empty or only whitespace has nothing to show.
+         */
+        static boolean hasMarkup(MobFoxResponse parsed) {
+                if (parsed == null) {
+                        return false;
+                }
+                String html = parsed.getHtmlString();
+                return html != null && html.trim().length() > 0;
+        }
+        
         final void countAdClick() {
                 MobileCore mobileCore = adsMogoCoreReference.get();
                 if (mobileCore != null) {
@@ -285,11 +301,13 @@
 			String xml = new MobileNetWorkHelper().getContentByGetType(String.format(adapter.adUrlTemplate,
 					urlEncode(adapter.getRation().key), adapter.userAgent, GetUserInfo.getIpAddress(), "live", "0",
 					urlEncode(GetUserInfo.getAndroidId(activity)), "2.0", "", 320, 50));
-			// A null body skips parsing; the parsed answer is kept on the adapter so the click
-			// handler can read it.
-			adapter.response = xml == null ? null : parseResponse(xml);
-			// Failure is reported when there is no usable answer or the loader returns false. On
-			// success nothing is reported here, because the page client does that.
+			// A null body skips parsing. Only an answer that carries markup is kept on the adapter,
+			// so the click handler never reads an answer that was not loaded.
+			MobFoxResponse parsed = xml == null ? null : parseResponse(xml);
+			adapter.response = hasMarkup(parsed) ? parsed : null;
+			// Failure is reported when there is no usable answer (missing, unparsable or without
+			// markup) or the loader returns false. On success nothing is reported here, because
+			// the page client does that.
 			if (adapter.response == null
 					|| !ApiAdLinks.load(adapter.configInterface, adapter.response.getHtmlString(), adapter::loadAdHtml)) {
 				L.e("AdsMOGO SDK", "mobfox no ad");
